The practical-insight bonus point from magazine reads happens silently. The overlay shows only the new point total, so a player cannot tell a bonus read from a plain one. The roll and the skill ranks behind it then have no visible effect.

When a magazine read actually carries the bonus point into the stored knowledge, the player should get a short chat line naming the series and the new total, like the tier-unlocked message. Plain reads, refused claims, reads that stop at the maximum and reads that are skipped should stay as they are.

`readMagazine` first asks the scope to claim the read. It then works out `bonus`, which is true only when the series is below 100 points, the revision is below `Long.MAX_VALUE`, and `PracticalInsightRead.additionalPoint` agrees. That call takes three suppliers: the skill ranks snapshot, a still-valid check, and a roll from 0 to 99. The method then checks ownership twice, with the attachment identity check alongside the second one. Finally it calls `applyCompletedRead`, and the bonus flag it passes is narrowed once more by `dataBeforeRead == data && scope.bonusCurrent()`. The result goes to `publish`. `publish` either reports maximum or exhausted revisions, or stores `result.after()`, notifies `ChallengeRuntime`, shows the "read" overlay with the new points, 100 and the tier number, and, if a tier was crossed, sends a chat message.

`publish` never learns whether a bonus was part of the read. The overlay for a bonus read looks the same as for a plain read; only the number differs. A player who reads a magazine at 40 points cannot tell whether the result is a normal step or the practical insight at work. The feature does real work behind the scenes, with a skill snapshot and a roll, but gives no feedback.

The fact I need is already computed. It is the final boolean expression at the `applyCompletedRead` call: `bonus && dataBeforeRead == data && scope.bonusCurrent()`. I will hoist it into a local `bonusApplied` and pass the same value both to the transaction and to `publish`. That way the flag the transaction honours and the flag the message follows cannot drift apart. It also keeps `scope.bonusCurrent()` evaluated at most once at that point, as it is today, so the check sequence and its side effects, if any, do not change.

`publish` gets a third parameter for that flag. It is private, so no caller outside the class sees the new signature. `read` passes `false`, because a plain read never has a bonus. The public signatures of `read` and `readMagazine` stay the same, so the magazine item and the tests that loop over `read` compile and behave as before.

Inside `publish`, the announcement goes after the tier-unlocked message and only on the advanced branch. When the read did not advance, the early return keeps things as they are: nothing was stored, so no bonus exists to announce. I considered folding the bonus into the overlay with a separate overlay key. But the overlay holds a single line, and the player should keep seeing the same "read" line with points and tier. A second overlay would overwrite the first. A chat line next to the tier message fits the existing pattern better.

The message text comes from a new translation key. No language entry exists for it yet, so I use `Component.translatableWithFallback` with an English fallback. This is the same `Component` class the file already uses. The fallback takes the series name, the new points and 100 as its three arguments, mirroring the overlay's first three arguments. The key and the fallback become private constants at the top of the class, so the text is not buried in the method. A small private helper builds and sends the message, keeping `publish` readable. The helper takes the series from `result.series()`, just as `publish` does.

Take a concrete case: the series is at 40 points, the roll succeeds, the scope stays current and the attachment is unchanged. Today the player sees only the overlay with the new total from the transaction and the tier number. With the change, the same overlay appears. Then the tier message follows if a tier was crossed. Last comes a chat line like "Practical insight: <series> gained an extra point (N/100)", where N is `result.newPoints()`. Second case: the same read, but `scope.bonusCurrent()` has turned false by the time of the apply. `bonusApplied` is false, the transaction gets false exactly as it does today, and no chat line appears.

Edge cases. At 100 points `bonus` is false from the start, and the result most likely does not advance, so only the maximum overlay shows. If ownership is lost or the attachment is swapped before the apply, `publish` is never called, so no message appears, as today. At 99 points `bonus` can still be true. Whether the transaction then caps the total at 100 is its own concern, and probably it does. The message states the new total instead of a bare "+1", so it cannot claim a total the player does not have. A test should still check how the transaction treats the bonus at 99.

The order of side effects stays the same for stored reads: `setData`, then `ChallengeRuntime.knowledgeRead`, then the overlay, then the tier message. The bonus line only adds one more step at the end, so nothing that hooks into the challenge runtime sees a different state. The file header describes what `publish` shows and how `readMagazine` uses the bonus. I will extend it to mention the announcement, and adjust the comment in `read` that explains the `publish` call.

Tests should cover three things. `read` never sends the bonus message, even across many reads. A `readMagazine` whose roll always succeeds on a fresh player sends exactly one bonus message, with the series name and the stored point total. A roll that always fails sends none. The existing magazine and publication tests only compare point totals, so they are unaffected.

I am not changing the stored format, the existing translation keys or their arguments. Only one new key, with a fallback, comes in. A language file can pick up the key later without any code change.

@@ -4,6 +4,8 @@
  * when the read advanced. publish also shows the overlay and tier messages and notifies the
  * challenge runtime. readMagazine adds a claim step and a possible bonus point, and re-checks
  * after each step that the scope is still current and that the attachment object was not replaced.
+ * When that bonus point is handed to a read that advances, the player is also told about it in a
+ * chat message after the tier message.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -20,6 +22,11 @@
 
 /** Small domain-facing facade for player knowledge. */
 public final class KnowledgeService {
+    /** Chat message shown when a magazine read carried the practical insight bonus point. */
+    private static final String BONUS_KEY = "message.b7_survival.knowledge.practical_insight";
+    /** Shown for as long as no language file provides BONUS_KEY. */
+    private static final String BONUS_FALLBACK = "Practical insight: %s gained an extra point (%s/%s).";
+
     private KnowledgeService() {
     }
 
@@ -37,9 +44,9 @@
 
     public static KnowledgeReadTransaction.Result read(ServerPlayer player, KnowledgeSeries series) {
         // The transaction works on the current data object; publish decides whether its result is
-        // stored.
+        // stored. A plain read never carries the practical insight bonus.
         KnowledgeReadTransaction.Result result = KnowledgeReadTransaction.apply(data(player), series);
-        publish(player, result);
+        publish(player, result, false);
         return result;
     }
 
@@ -72,19 +79,26 @@
                 // the read is skipped if the attachment was swapped in between.
                 if (scope.currentOwner()
                     && player.getExistingDataOrNull(ModAttachments.KNOWLEDGE.get()) == dataBeforeRead) {
+                    // The same flag goes to the transaction and to publish, so the announcement
+                    // follows exactly the bonus the read was given.
+                    boolean bonusApplied = bonus && dataBeforeRead == data && scope.bonusCurrent();
                     publish(player, KnowledgeReadTransaction.applyCompletedRead(
                         dataBeforeRead,
                         series,
-                    bonus && dataBeforeRead == data && scope.bonusCurrent()));
+                        bonusApplied), bonusApplied);
                 }
             }
         }
     }
 
-    private static void publish(ServerPlayer player, KnowledgeReadTransaction.Result result) {
+    private static void publish(
+        ServerPlayer player,
+        KnowledgeReadTransaction.Result result,
+        boolean bonusPoint
+    ) {
         KnowledgeSeries series = result.series();
         // A read that did not advance stores nothing and only reports whether the series is at
-        // maximum or out of revisions.
+        // maximum or out of revisions; no bonus is announced for it.
         if (!result.advanced()) {
             player.sendOverlayMessage(Component.translatable(
                 result.atMaximum() ? "message.b7_survival.knowledge.maximum"
@@ -104,5 +118,15 @@
             player.sendSystemMessage(Component.translatable("message.b7_survival.knowledge.tier_unlocked",
                 Component.translatable(series.translationKey()), result.newTier().number()));
         }
+        // The practical insight bonus is announced last, and only for reads that were stored.
+        if (bonusPoint) {
+            announceBonus(player, result);
+        }
+    }
+
+    /** Tells the player that a stored magazine read included the practical insight bonus point. */
+    private static void announceBonus(ServerPlayer player, KnowledgeReadTransaction.Result result) {
+        player.sendSystemMessage(Component.translatableWithFallback(BONUS_KEY, BONUS_FALLBACK,
+            Component.translatable(result.series().translationKey()), result.newPoints(), 100));
     }
 }
